When an analytics send hits a transport error, the job finishes at once without being rescheduled, and its events are lost. A brief network drop is enough to lose data that a second try a few seconds later would probably have delivered.

A failed send should be tried again a small, fixed number of times, with a growing pause between tries, before the events are given up. Any response still ends the job, as does a job with missing extras. Once the system stops a job, no further try may start for it, and it is still not rescheduled.

The loss happens in the error callback. onError logs a warning and then calls jobFinished(params, false). The false tells the system that the work is over and must not be scheduled again, and the comment beside it says outright that the event is lost. The job itself holds the only copy I can be sure of, in its url and events extras, so the end of the job is the end of the data.

That is a harsh result for the kind of failure that lands there. onError receives an exception, which on a phone most often means a short gap: a handover between networks, a failed name lookup, a dropped connection. Such faults tend to clear within seconds, and the job is still alive at that moment, with its parameters in hand. Trying again from inside the running job is therefore cheap.

The tempting one-word fix is to pass true to jobFinished, so that the system reschedules the job. I decide against it because JobParameters carries no count of earlier failures, and so the service could not tell a first failure from a twentieth. A host that never answers would bring the job back again and again, with no bound set here. A loop inside the job can count its own attempts and give up at a known point.

I settle on three attempts in total, with a pause of 2000 ms after the first failure, doubled to 4000 ms after the second. The pauses add up to six seconds at most. That is short against the time the system grants a job, though slow connection timeouts come on top of it. Those depend on the HTTP client, and I leave them alone.

The pause must not sleep in onError. I do not know which thread the client uses for its callbacks, and blocking it could hold up other requests. A Handler on the main looper fits better: it waits without occupying a thread. When the delay is over, it starts a fresh SendAnalytics thread, just as onStartJob does for the first attempt. The thread creation moves into startAttempt so that both paths share it, and onStartJob keeps returning true.

The delicate part is stopping. Today onStopJob only returns false, which is enough when nothing is waiting. With a delayed attempt pending, the service has to remember which jobs are still live, or it would send on behalf of a job the system has already ended. I keep a map from job id to the JobParameters passed to onStartJob. onStopJob removes the entry, and isRunning asks whether the entry is still that very object. Comparing the object rather than only the id matters because an id can be used again: a job with id 7 may be stopped and another with id 7 started while an old retry is waiting, and the old one must not mistake the new job for its own. onStopJob may also receive a different JobParameters instance for the same job, which is why removal there goes by id alone.

The check happens twice. onError consults it so that a stopped job does not queue a pointless retry, and the delayed Runnable consults it again because the stop may arrive during the pause. The second check is the one that closes the race. Both it and onStopJob run on the main thread, so a stop comes either wholly before the new attempt starts or wholly after. An attempt already on the wire when the stop arrives is not aborted, which is how things are today. If it then fails, isRunning is false and the job goes straight to the finishing path. The map is a concurrent one because callbacks may come from other threads.

Every path that ends the job in send must now clear the entry too, so finishJob does both steps: it removes the entry, then calls jobFinished(params, false). It serves the missing-extras exit, the response path and the last failure. It removes the entry only if it still belongs to the same parameters, so a late callback from a stopped job cannot evict a newer one with the same id.

Take a job with both extras set whose first attempt fails with an IOException and whose network is back one second later. Under the present lines the warning is logged, jobFinished(params, false) runs, and the events are gone. Under the new lines attempt is 1, which is below 3, and the job is still in the map. A retry is queued for 2000 ms, the second attempt gets a response, and finishJob ends the job. Now take a host that stays unreachable. The attempts numbered 1, 2 and 3 all fail, with pauses of 2000 and 4000 ms between them. On the third, attempt < MAX_ATTEMPTS is false and the job finishes without rescheduling. The outcome matches today's, only later and with three warnings in place of one.

There is a cost to accept. An error can surface after the server has already taken the request, for instance when the connection drops before the reply arrives. A retry then delivers the same events twice. For analytics I consider an occasional duplicate better than a steady loss, but whoever reads the data should know of it. A failing job also stays active for longer, so the system sees it running through the pauses.

I leave responses alone. onResponse does not look at the status, and any response finishes the job. Retrying on server errors would be a separate decision about which codes count as temporary. The code that schedules these jobs names the service by class and calls prepare with a context, and neither of those is affected.

Tests should use a fake client that fails a chosen number of times and a main looper whose clock can be advanced. One failure followed by a response should give two sends and a single jobFinished call with false. Constant failure should give exactly three sends, the second no sooner than 2000 ms after the first failure. A stop during the pause should leave the count at one send, even when a new job with the same id starts before the delay runs out. Empty extras should finish at once with no send at all.

@@ -4,6 +4,8 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,6 +18,8 @@
 import com.amazonaws.ivs.broadcast.net.ResponseCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sends analytics data in the background.
@@ -36,6 +40,18 @@
 
     /** HTTP client used to send analytics data. */
     private static HttpClient httpClient = new NoopHttpClient();
+
+    /** How many times a job tries to send its events before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt. It doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Jobs that have started and have neither finished nor been stopped, by job id. */
+    private final ConcurrentMap<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
+
+    /** Runs delayed attempts on the main thread, the same thread that onStopJob runs on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Construct the HTTP request to send analytics.
@@ -72,15 +88,16 @@
     /**
      * Sends the request.
      * @param params Contains information about how the job was started.
+     * @param attempt The number of this attempt, starting at 1.
      */
-    private void send(JobParameters params) {
+    private void send(JobParameters params, int attempt) {
         BaseBundle extras = params.getExtras();
         String url = extras.getString("url");
         String events = extras.getString("events");
 
         // A job with missing extras ends at once and is not retried.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(events)) {
-            jobFinished(params, false);
+            finishJob(params);
             return;
         }
 
@@ -90,14 +107,18 @@
             @Override
             public void onError(Exception exception) {
                 Logging.w("Analytics: Error sending HTTP request", exception);
-                // Passing false means a failed send is not rescheduled, so the event is lost.
-                jobFinished(params, false);
+                // The event is lost once the last attempt fails or the job has been stopped.
+                if (attempt < MAX_ATTEMPTS && isRunning(params)) {
+                    scheduleRetry(params, attempt);
+                } else {
+                    finishJob(params);
+                }
             }
 
             @Override
             public void onResponse(Response response) {
                 // The response status is not inspected; any response finishes the job.
-                jobFinished(params, false);
+                finishJob(params);
             }
         });
     }
@@ -109,16 +130,55 @@
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // onStartJob runs on the main thread, so the network call goes on its own thread.
+        runningJobs.put(params.getJobId(), params);
+        startAttempt(params, 1);
         // Returning true keeps the job alive until jobFinished is called.
+        return true;
+    }
+
+    /**
+     * Starts one attempt to send the job's events.
+     */
+    private void startAttempt(final JobParameters params, final int attempt) {
+        // This runs on the main thread, so the network call goes on its own thread.
         Thread t = new Thread("SendAnalytics") {
             @Override
             public void run() {
-                send(params);
+                send(params, attempt);
             }
         };
         t.start();
-        return true;
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one.
+     */
+    private void scheduleRetry(final JobParameters params, final int failedAttempt) {
+        long delayMs = RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The system may have stopped the job during the delay.
+                if (isRunning(params)) {
+                    startAttempt(params, failedAttempt + 1);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Compares the instance, since a later job may reuse the id of a stopped one.
+     */
+    private boolean isRunning(JobParameters params) {
+        return runningJobs.get(params.getJobId()) == params;
+    }
+
+    /**
+     * Ends the job without asking the system to reschedule it.
+     */
+    private void finishJob(JobParameters params) {
+        runningJobs.remove(params.getJobId(), params);
+        jobFinished(params, false);
     }
 
     /**
@@ -128,6 +188,8 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Forgetting the job keeps a delayed attempt from starting.
+        runningJobs.remove(params.getJobId());
         // A job the system stops is not rescheduled.
         return false;
     }
